A book can only open at the position resolved from the library, either the last read position or the default start. Callers such as links to a chapter or search results need to open a specific page. That page must win over the stored position and must not be replaced by the locally saved last position. Existing callers should behave as they do today.

When the second position lookup returns, `onPositionReady` copies the resolved `targetPage` onto the fragment. It marks the position authoritative only when no last position was found. If the source is "LOCAL_LAST_POSITION", it also calls `BookFragment.restoreLastPosition`. A caller has no way to say "open at this page". Whatever the helper resolves is what the reader gets, and a local last position can override it further through the restore call.

I want to add an optional requested page to the callback. It is carried as a final field like `fromPage` and `toPage`. The value -1 means nothing was requested. The existing six-argument constructor delegates with -1, so `new BookLoadCallback(this, libraryBook, false, false, 0, 0)` keeps its current behaviour. A new seven-argument constructor accepts the page. I override the value inside `onPositionReady` and leave the `InitialPositionHelper` call alone. The lookup still fires the progress increment and queues the metadata fetch. The override only has to happen where the fragment's fields are written. `pageSelectable` is computed from `fragment.targetPage` after the override, so it reflects the requested page without further changes.

When a page is requested, it counts as authoritative, so `positionAuthoritative` becomes true. The local last-position restore is skipped, because it would otherwise pull the reader away from the page they asked for. I leave `hasSavedPosition` as `hasLastPosition`, because it records whether a saved position exists, not whether it is used. Any negative value is treated as "not requested", which matches the -1 sentinel. Whether `isItemSelectable` handles out-of-range pages is probably already its own concern.

Take the six-argument path with a resolved page 40, `hasLastPosition` true and source "LOCAL_LAST_POSITION". Today this gives `targetPage` 40, authoritative false, and the restore runs. With the change the result is exactly the same. With a requested page of 7 and the same inputs, the new code gives `targetPage` 7, authoritative true, and no restore, while `hasSavedPosition` stays true. A test should pin down both cases, and also that the restore still runs when `requestedPage` is -1.

@@ -29,14 +29,23 @@
     final boolean restoring;
     final int fromPage;
     final int toPage;
+    /**
+     * Page to open at instead of the resolved initial position, or -1 to use the resolved one.
+     */
+    final int requestedPage;
 
     BookLoadCallback(BookFragment fragment, BookState libraryBook, boolean forceReload, boolean restoring, int fromPage, int toPage) {
+        this(fragment, libraryBook, forceReload, restoring, fromPage, toPage, -1);
+    }
+
+    BookLoadCallback(BookFragment fragment, BookState libraryBook, boolean forceReload, boolean restoring, int fromPage, int toPage, int requestedPage) {
         this.fragment = fragment;
         this.libraryBook = libraryBook;
         this.forceReload = forceReload;
         this.restoring = restoring;
         this.fromPage = fromPage;
         this.toPage = toPage;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -114,13 +123,17 @@
                     return;
                 }
 
-                fragment.targetPage = targetPage;
-                // The position counts as authoritative only when no last position was found.
-                fragment.positionAuthoritative = !hasLastPosition;
+                // An explicitly requested page overrides the resolved position and counts as
+                // authoritative; otherwise the position counts as authoritative only when no last
+                // position was found.
+                boolean pageRequested = requestedPage >= 0;
+                fragment.targetPage = pageRequested ? requestedPage : targetPage;
+                fragment.positionAuthoritative = pageRequested || !hasLastPosition;
 
                 // Only a position whose source is the local last-position store triggers
-                // restoreLastPosition; a null source is skipped.
-                if (source != null && source.equals("LOCAL_LAST_POSITION")) {
+                // restoreLastPosition, and only when no page was requested; a null source is
+                // skipped.
+                if (!pageRequested && source != null && source.equals("LOCAL_LAST_POSITION")) {
                     BookFragment.restoreLastPosition(fragment);
                 }
 
